When the SIC JSON cached for the current store cannot be parsed, the app has no way out. The entity stays unprocessed, so every update check applies the same broken data again and only logs a warning. The staleness check never downloads it again either, because a cached entity exists and its modification time still matches the configuration. I need a way to fetch the current store's item collection from the server on demand, even when the cache looks current, and apply it to the store. The caller should be told whether the reload succeeded or failed.

The manager decides whether to download a store item collection in loadSicIfStale. It first fetches the configuration. Inside the callback it downloads only when no SICLevelEntity is cached for the key, or when isSicStale finds the key matches configuration.sicKey and the times differ. In every other case it hands the cached entity straight back with what 1. Separately, loadSicIntoStore parses the stored JSON text. On a JSONException it returns false and leaves processedOn unset, and its javadoc says this is so checkAndLoadSicUpdate tries the entity again.

That retry goes nowhere when the stored text itself is bad. Say the cache holds an entity for "SIC-0001" whose data is truncated JSON, processedOn is null, and the configuration lists "SIC-0001" with the same modification time the store has. Today checkAndLoadSicUpdate enters its branch because processedOn is null. loadSicIntoStore then returns false, "Unable to load SIC using SICLevel" is logged, and the method still returns true and calls the completion callback. The next call does the same again. The download paths do not help. fetchItemCollection and getApiVersion both go through loadSicIfStale, which finds a cached entity and a matching time and returns the broken entity unchanged. The only code that downloads unconditionally is loadSic itself, and apart from fetchStore nothing applies what it brings back. fetchStore first tries loadItemCollection and falls back to a default key, so it is no tool for refreshing the session's current store.

What is missing is an explicit, on-demand reload. I want a public method on the singleton that takes the current store's collection key, downloads it regardless of what is cached, applies the result with loadSicIntoStore, and reports the outcome. With the new lines, the same "SIC-0001" case replaces the broken JSON through saveSICLevel. loadSicIntoStore then parses the fresh text, notifies the special-count and SIC-updated listeners, and stamps processedOn. The caller's success callback gets the what 1 Message carrying the entity. After that, checkAndLoadSicUpdate sees processedOn set and stops retrying.

I put the forcing into loadSicIfStale as a boolean parameter rather than calling loadSic directly from the new method. That keeps one place that decides "download or reuse" and rewraps the entity for the caller. It also means the existing call sites state their policy openly, with false in getApiVersion and fetchItemCollection. Because the method is private, the signature change touches only those two calls and the new one. A caller-facing flag on fetchItemCollection would be the other obvious route, but that method is an override of StoreService, and its signature is not mine to change here.

A forced download has no use for the configuration. Fetching it first would only add a round trip and a failure point: if the configuration request failed, the reload would fail for an unrelated reason. So when forceDownload is true, loadSicIfStale calls its own loadSicCallback directly with an empty Message instead of calling fetchConfiguration. Inside the callback, msg.obj is then null and the cast to ConfigurationEntity yields null. The condition now begins with forceDownload, and the short circuit means isSicStale never runs with a null configuration, which it could not handle. getSICLevel still runs first, which is harmless. I update the javadoc and the inline comment so they describe the forced path.

In the new public method, I read the key the same null-safe way getParams does: a current store, a non-null storeItemCollectionEntity, then its key. If any of those is missing, I log a warning and call failureCallback with a null Message. fetchStore already reports a local failure with a null Message, and loadSic reports a download error with the error object in obj, so callers can tell the two apart as they do today. The store reference and key are captured as finals for the inner callback. The data is applied to the store captured at the start, not to whatever the session holds when the response arrives. That matches how fetchStore applies data to the store it was given.

On success the callback runs loadSicIntoStore. If that still returns false, because the server sent unparseable JSON or no data, the failure callback gets null and a warning names the key. Otherwise the original what 1 Message is passed through, so obj is the saved entity. I also write a debug-log line when the reload starts, in the same numbered style the file already uses.

Nothing else changes behaviour. getApiVersion still fires loadSicIfStale without callbacks after isConfigurationStale, and fetchItemCollection still forwards the message. Both now pass false explicitly, and false reproduces the old condition exactly, so they keep the configuration fetch and the staleness rule. The SIC_RECEIVED broadcast still comes from loadSic before any callback, so a forced reload broadcasts too, and that is what receivers would want. The comment on loadSicIntoStore no longer tells the whole story, so I add that a forced reload is what replaces the stuck entity. checkAndLoadSicUpdate and the helper that calls it stay as they are.

One edge case: the forced path calls loadSicCallback synchronously on the caller's thread instead of going through fetchConfiguration. That only moves the point at which loadSic starts its request, and loadSic is already called directly from refreshOrderStore and fetchStore, so that is fine. Another is a current store whose collection key is null but whose sicKey is set. isStoreCurrent falls back to store.sicKey in that case, but getApiVersion treats a null collection key as "unable to perform update check". I follow getApiVersion and fail rather than guess at the key.

A test should check four things. First, with a cached but unparseable entity and a matching configuration, the new method downloads anyway, leaves processedOn set, and calls success with the entity. Second, a server error reaches failureCallback with the error in obj. Third, unparseable downloaded data and a missing current store each give failureCallback a null Message. Fourth, fetchItemCollection still skips the download when the cache is present and the times match.

@@ -134,17 +134,19 @@
   /**
    * Fetches the configuration first, then checks the cached entity against it. If nothing is
    * cached or isSicStale holds, the collection is downloaded. Otherwise the cached entity is
-   * passed on unchanged. Either path reports the entity with what 1, and nothing here applies the
-   * data to a store. Both callbacks may be null.
+   * passed on unchanged. When forceDownload is true the configuration is not fetched and the
+   * collection is always downloaded. Either path reports the entity with what 1, and nothing here
+   * applies the data to a store. Both callbacks may be null.
    */
-  private void loadSicIfStale(final String sicKey, final Date sicTime, final Handler.Callback callback, final Handler.Callback failureCallback) {
+  private void loadSicIfStale(final String sicKey, final Date sicTime, final boolean forceDownload, final Handler.Callback callback, final Handler.Callback failureCallback) {
     final Handler.Callback loadSicCallback = new Handler.Callback() {
       public boolean handleMessage(Message msg) {
         SICLevelEntity sicLevelEntity = EntityService.getInstance().getSICLevel(sicKey);
         ConfigurationEntity configurationEntity = (ConfigurationEntity) msg.obj;
         // A missing cached entity forces a download even when the configuration does not list this
-        // key.
-        if (sicLevelEntity == null || isSicStale(sicKey, sicTime, configurationEntity)) {
+        // key. In a forced download msg.obj is null, and the short circuit keeps isSicStale from
+        // reading it.
+        if (forceDownload || sicLevelEntity == null || isSicStale(sicKey, sicTime, configurationEntity)) {
           Logger.logVerbose("Getting SIC: %s", sicKey);
           loadSic(sicKey, new Handler.Callback() {
             public boolean handleMessage(Message _msg) {
@@ -174,7 +176,12 @@
 
     // fetchConfiguration is inherited and calls loadSicCallback with the ConfigurationEntity in
     // msg.obj, or calls failureCallback.
-    fetchConfiguration(loadSicCallback, failureCallback);
+    if (forceDownload) {
+      // The decision does not depend on the configuration, so the download starts at once.
+      loadSicCallback.handleMessage(new Message());
+    } else {
+      fetchConfiguration(loadSicCallback, failureCallback);
+    }
   }
 
   public final void loadSic(final String sicKey, final Handler.Callback callback, final Handler.Callback failureCallback) {
@@ -240,7 +247,7 @@
    * Parses the stored JSON into the store, notifies the special-count and SIC-updated listeners,
    * then stamps processedOn and persists it. It returns false when data is null or the JSON fails
    * to parse. In that case processedOn stays unset, so checkAndLoadSicUpdate will try the entity
-   * again.
+   * again until reloadCurrentStoreSic replaces it with freshly downloaded data.
    */
   static boolean loadSicIntoStore(SICLevelEntity sicLevelEntity, StoreEntity store) {
     boolean didLoad = false;
@@ -262,6 +269,43 @@
       }
     }
     return didLoad;
+  }
+
+  /**
+   * Downloads the current store's SIC again even when a cached entity exists and is not stale,
+   * then applies it to that store. This recovers from a cached entity whose JSON cannot be parsed,
+   * which checkAndLoadSicUpdate would otherwise retry unchanged. On success callback gets a Message
+   * with what 1 and the entity in obj. failureCallback gets the download error from loadSic, or a
+   * null Message when there is no current store or key or the downloaded data fails to load. Both
+   * callbacks may be null.
+   */
+  public final void reloadCurrentStoreSic(final Handler.Callback callback, final Handler.Callback failureCallback) {
+    final StoreEntity store = SessionManager.getCurrentStore();
+    final String sicKey = (store != null && store.storeItemCollectionEntity != null) ? store.storeItemCollectionEntity.key : null;
+    if (sicKey == null) {
+      Logger.logWarn("reloadCurrentStoreSic: current store has no SIC key. Unable to reload.");
+      if (failureCallback != null) {
+        failureCallback.handleMessage(null);
+      }
+      return;
+    }
+    Utilities.appendDebugLog("3.SIC reload requested :" + sicKey);
+    loadSicIfStale(sicKey, store.storeItemCollectionEntity.modificationTime, true, new Handler.Callback() {
+      public boolean handleMessage(Message msg) {
+        SICLevelEntity sicLevelEntity = (SICLevelEntity) msg.obj;
+        if (loadSicIntoStore(sicLevelEntity, store)) {
+          if (callback != null) {
+            callback.handleMessage(msg);
+          }
+        } else {
+          Logger.logWarn("Unable to load reloaded SIC: " + sicKey);
+          if (failureCallback != null) {
+            failureCallback.handleMessage(null);
+          }
+        }
+        return false;
+      }
+    }, failureCallback);
   }
 
   @Override
@@ -454,7 +498,7 @@
                   // No callbacks are passed, so the result is not awaited. UPDATING is returned
                   // while the fetch may still be running, and the downloaded entity is only saved,
                   // not loaded.
-                  loadSicIfStale(sicKey, sicTime, null, null);
+                  loadSicIfStale(sicKey, sicTime, false, null, null);
               }
 
               if (storeDataIsStale) {
@@ -476,7 +520,7 @@
 
   @Override
   public final void fetchItemCollection(final StoreItemCollectionEntity itemCollection, final Handler.Callback callback, final Handler.Callback failureCallback) {
-    loadSicIfStale(itemCollection.key, itemCollection.modificationTime, new Handler.Callback() {
+    loadSicIfStale(itemCollection.key, itemCollection.modificationTime, false, new Handler.Callback() {
       public boolean handleMessage(Message msg) {
         if (callback != null) {
           callback.handleMessage(msg);
